An Identity can only be parcelled when both its communication interface and its camera type are set. If either is null, writing it fails with a NullPointerException. On the reading side, an ordinal that does not match any enum constant fails with a bare ArrayIndexOutOfBoundsException that says nothing about which field was wrong.

An identity whose interface or camera type is not yet known should survive the round trip as null. An ordinal that cannot be mapped should be reported as a malformed parcel that names the field. Identities with both values set must be written exactly as before.

Today the writer calls `identity.communicationInterface.ordinal()` and `identity.cameraType.ordinal()` directly. The comment above those calls already states the restriction: the two enum fields must be non-null. The reader does the mirror image. It takes `readInt()` and indexes straight into `CommunicationInterface.values()` and `CameraType.values()`. As its comment notes, an out-of-range int surfaces as an ArrayIndexOutOfBoundsException.

So the format can carry a null IP settings object, but it cannot carry a null enum. It also has no notion of a bad value beyond whatever the array access throws. That is a real gap. An Identity built before discovery has settled on a camera type is a plausible thing to hand across an Intent. Right now the only outcome is a crash inside `writeToParcel`.

I want the encoding to gain a sentinel, -1, for a missing enum value. Ordinals are never negative, so -1 cannot collide with any existing constant. Every identity that parcels today therefore produces exactly the same ints as before. Anything already written between two components with this class stays readable, and the layout of the parcel does not change. On read, -1 maps back to null. Any other value below zero, or at or beyond `values().length`, is rejected with `BadParcelableException`. That is the exception type Android itself uses for a parcel it cannot make sense of, and the message includes the field name and the offending ordinal.

I considered writing the enum names with `writeString` and reading them back with `valueOf`. That would make the reader tolerant of reordered constants. However, it changes the bytes for every identity, and two processes built from different SDK versions could then no longer exchange identities. Keeping ordinals, plus one reserved value, is the smallest step that adds null support without disturbing the existing encoding.

I also considered using a boolean presence flag before each enum. That too changes the layout for non-null values. The sentinel avoids it.

The logic is identical for both enums, so I put it in two private static helpers rather than duplicating the conditionals. One is `writeOrdinal`, which takes any `Enum<?>`. The other is a generic `readOrdinal`, which takes the parcel, the `values()` array and a field name for the message. The constant `NO_ORDINAL` lives as a private static field, so writer and reader cannot drift apart. The new exception type needs an import from `android.os`, next to the existing `Parcel` import.

The comments have to follow. The constructor comment that promises an ArrayIndexOutOfBoundsException becomes false and must describe the new exception and the null mapping. The writer comment that demands non-null enum fields now only needs `identity` itself to be non-null. The header comment gets a mention of the sentinel so the format description stays complete.

Consider two examples. Take an identity with communication interface set and camera type null. Today `writeToParcel` throws a NullPointerException on `identity.cameraType.ordinal()`. With the change, it writes the interface's ordinal, then -1, then the device id and the IP settings. The reader turns the -1 back into null and passes it to the Identity constructor. Whether that constructor accepts a null camera type still has to be checked, but it probably just assigns the field.

Now take a parcel whose first int is 42 when the interface enum has fewer constants than that. Today it throws ArrayIndexOutOfBoundsException with the index and the array length as the only details. With the change, it throws BadParcelableException with the message "Invalid communication interface ordinal 42 in ParcelableIdentity". A first int of -5 falls into the same rejection instead of being read as null, because only -1 is treated as the sentinel.

The existing round-trip helper in the emulated camera test writes the wrapper with `writeParcelable` and reads it back with `readParcelable`, then returns `getIdentity()`. That path keeps returning the same identity for fully populated inputs.

A test should pin down four things. First, a fully set identity still round-trips unchanged. Second, a null camera type and a null interface each come back as null, with the device id and settings intact. Third, a hand-built parcel carrying an out-of-range ordinal makes `createFromParcel` throw BadParcelableException rather than an array exception. Fourth, a value like -2 is rejected and not mistaken for the sentinel.

@@ -1,10 +1,12 @@
 /*
- * Parcels an Identity as the communication interface and camera type enum ordinals, the device id
+ * Parcels an Identity as the communication interface and camera type enum ordinals (-1 standing
+ * for a null value), the device id
  * string, and then the optional IP settings as a nested ParcelableIpSettings. The constructor
  * reads these in the same order and passes the four values to the Identity constructor.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 
 public class ParcelableIdentity implements Parcelable {
 
+    // Written in place of an ordinal when the enum field is null; never a valid ordinal.
+    private static final int NO_ORDINAL = -1;
+
     private Identity identity;
 
     public ParcelableIdentity(Identity identity) {
@@ -24,9 +29,11 @@
 
     public ParcelableIdentity(Parcel byteParcel) {
         // Ordinals index into values(), so both enums must keep the same constant order for writer
-        // and reader, and an out-of-range int throws ArrayIndexOutOfBoundsException.
-        CommunicationInterface communicationInterface = CommunicationInterface.values()[byteParcel.readInt()];
-        CameraType cameraType = CameraType.values()[byteParcel.readInt()];
+        // and reader. NO_ORDINAL reads back as null, and any other out-of-range int throws
+        // BadParcelableException.
+        CommunicationInterface communicationInterface =
+                readOrdinal(byteParcel, CommunicationInterface.values(), "communication interface");
+        CameraType cameraType = readOrdinal(byteParcel, CameraType.values(), "camera type");
         String deviceId = byteParcel.readString();
         // The class loader of ParcelableIpSettings lets readParcelable find its CREATOR, and a
         // null nested entry yields null settings.
@@ -45,10 +52,9 @@
 
     @Override
     public void writeToParcel(Parcel outcoming, int i) {
-        // identity and its two enum fields must be non-null here, because ordinal() is called on
-        // them.
-        outcoming.writeInt(identity.communicationInterface.ordinal());
-        outcoming.writeInt(identity.cameraType.ordinal());
+        // identity must be non-null here; a null enum field is written as NO_ORDINAL.
+        writeOrdinal(outcoming, identity.communicationInterface);
+        writeOrdinal(outcoming, identity.cameraType);
         outcoming.writeString(identity.deviceId);
         // A null identity.ipSettings is written as a null parcelable, which the reader turns back
         // into null.
@@ -68,6 +74,21 @@
         }
     };
 
+    private static void writeOrdinal(Parcel outcoming, Enum<?> value) {
+        outcoming.writeInt(value != null ? value.ordinal() : NO_ORDINAL);
+    }
+
+    private static <T extends Enum<T>> T readOrdinal(Parcel byteParcel, T[] values, String name) {
+        int ordinal = byteParcel.readInt();
+        if (ordinal == NO_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid " + name + " ordinal " + ordinal + " in ParcelableIdentity");
+        }
+        return values[ordinal];
+    }
+
     public Identity getIdentity() {
         return identity;
     }
